On devices below API 23, color state lists are cached per context and checked only against the configuration. If an app applies a different theme to the same context at runtime, the cached colors keep the old theme's attribute values until the configuration changes. Callers need a public `clearColorStateListCache` call that discards the cached color state lists for a context, either all of them or a single resource id.

Below API 23, getColorStateList first asks getCachedColorStateList, which looks up the SparseArray for the context in CACHE. It returns the stored value if the entry's configuration equals the context's current one. Otherwise inflateColorStateList builds a fresh list with AppCompatColorStateListInflater, which is handed context.getTheme(). So a selector whose items refer to theme attributes gets values from whatever theme the context had at inflation time. The cache entry records only the list and the Configuration. Nothing in the lookup reflects the theme. A theme change that leaves the configuration untouched therefore goes unnoticed, and the stale entry keeps being served.

Here is a concrete case. A context carries theme A, and resource R is a selector whose default color is ?attr/colorAccent. The first getColorStateList(context, R) inflates with A and caches it under configuration C. The app then applies theme B to the same context, and the configuration is still C. Today every later call returns the list resolved against A, because entry.configuration.equals(C) holds. With the new call, the caller runs clearColorStateListCache(context) after switching themes. The next getColorStateList finds no entries for the context, inflates R against B, and caches that result.

Making the cache compare themes automatically looks tempting, but theme objects are usually updated in place when a style is applied, so comparing references would not detect the change. Theme contents cannot be compared cheaply either. Explicit invalidation fits the existing design better. The code already drops entries when the configuration changes, and the caller is the one who knows when it changed the theme. I add two overloads. One removes the whole SparseArray for the context from CACHE. The other removes a single resId from it and leaves the other entries alone. Both take CACHE_LOCK, just as every other access to CACHE does, so they cannot race with the lookup or the insert in getColorStateList.

Edge cases are mild. Clearing a context that has no entries does nothing: the map removal is a no-op, and the single-id overload checks for a null array. On API 23 and later nothing is ever cached, so the calls are harmless no-ops there, and the javadoc says so. Removing a resId that is not present in the SparseArray is also a no-op. The existing getColorStateList and getDrawable behave exactly as before for callers that never invoke the new methods, so the existing test use with android.R.color.black and the drawable lookup is unaffected. The class header comment describes how the cache works, so I add a sentence saying that theme changes are not detected and that callers can drop entries themselves.

A test on a pre-23 configuration should check several things. Two consecutive getColorStateList calls for an XML selector return the same instance. After clearColorStateListCache(context) the next call returns a new instance. After clearColorStateListCache(context, resId) only that id is re-inflated, while another cached id still returns its earlier instance. Calling either overload on a context that was never used must not throw.

@@ -4,7 +4,9 @@
  * and cached per context and resource id, together with the configuration it was built under. A
  * cached entry is reused only while that configuration still equals the context's current one.
  * Plain color values and failed inflations fall back to ContextCompat, and drawables go to
- * AppCompatDrawableManager.
+ * AppCompatDrawableManager. Theme changes are not detected by the configuration check, so callers
+ * that apply a new theme to a context at runtime can drop its cached entries with
+ * clearColorStateListCache.
  */
 package android.support.v7.content.res;
 
@@ -61,6 +63,34 @@
             // otherwise acts like put, replacing any entry for that id.
             entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
             return colorStateList;
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the given context, so the next getColorStateList
+     * call inflates again against the context's current theme. The cache only compares
+     * configurations, so a theme applied to the same context at runtime is not noticed on its
+     * own. Has no effect on API 23 and later, where nothing is cached.
+     */
+    public static void clearColorStateListCache(Context context)
+    {
+        synchronized(CACHE_LOCK)
+        {
+            CACHE.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource id of the given context, leaving its
+     * other entries in place.
+     */
+    public static void clearColorStateListCache(Context context, int resId)
+    {
+        synchronized(CACHE_LOCK)
+        {
+            SparseArray<ColorStateListCacheEntry> entries = CACHE.get(context);
+            if(entries != null)
+                entries.remove(resId);
         }
     }
 
